The play button's pulse is built from four scale steps, and getScaleAnimation writes out each one in full. The start scale of 1f, the centre pivot and the fillAfter setting are repeated every time, so the two values that set a step apart, its target scale and its duration, are hard to find. A change to the shared setup has to be made four times. Please remove this repetition so that each step shows only what is particular to it. The pulse must look and time exactly as it does today, including the order and start offsets of the steps.

getScaleAnimation builds the pulse from four ScaleAnimation objects named one, two, three and four. Each is constructed with eight arguments spread over ten lines, and each then gets a duration and fillAfter = true. Six of the eight arguments are the same in every block: the two start scales of 1f, the two RELATIVE_TO_SELF pivot types and the two pivot values of 0.5f. The other two are the horizontal and vertical target scales, and within each block they are equal.

So a step really depends on two numbers, its target scale and its duration. The four pairs are 0.7f for 150 ms, 1.69f for 242 ms, 0.75f for 150 ms and 1.13f for 58 ms. Today each target has to be read out of a column of bare floats, where 1f and 0.5f look just as important, and it appears twice. Someone tuning the pulse could change the horizontal target, miss the vertical one, and distort the button without any compiler complaint.

I want one private function that takes the target scale and the duration and returns a finished step. It passes the target for both axes, so a step can no longer be scaled unevenly by accident. The start scale, the pivot and fillAfter then live in one place. Each of the four steps becomes a single line that carries its own two numbers.

I leave the start offset out of that function on purpose. The offset does not belong to a step alone, because it depends on how long the earlier steps run. The existing code already tracks this with the duration variable, which starts as one.startOffset + one.duration and grows by the durations of steps two and three. That chain is short and readable, and each step still exposes the duration it needs, so it can stay as it is.

The other approach I considered is a table of scale and duration pairs walked by a loop that accumulates the offset. It would remove a few more lines, but it would also drop the names one to four and force me to rewrite the offset arithmetic and the calls that add the steps to scaleAnims. For four fixed steps that is more disturbance than the repetition justifies. A plain function removes the duplicated setup and leaves the sequencing logic alone.

Step two is a good example to check. Under the present lines it scales from 1f to 1.69f on both axes about the centre, has a duration of 242 and fillAfter set to true, and receives a startOffset of 150 from the first step. Under the new lines the function is called with 1.69f and 242, so it passes the same eight constructor arguments and sets the same duration and fillAfter. The line that follows still assigns the startOffset of 150.

Step four confirms the end of the chain. Before it, duration has grown from 150 to 392 and then to 542. Today the step goes to 1.13f in 58 ms starting at 542, so the pulse ends at 600 ms. With the function called as 1.13f and 58, the offset is still 542 and the end is still 600 ms. The product of the four targets, which the comment above the steps gives as roughly 1.0, is unaffected because none of the targets changes.

There are two small language points to get right. The duration parameter should be a Long, because that is the type of Animation's duration property, and integer literals such as 150 convert to it at the call without a suffix. The return type can be Animation, since the callers only use startOffset and duration and then add the step to an ArrayList of Animation. ScaleAnimation and Animation are both used here already, so no new import is needed.

The order of the setters also stays compatible. Each block now sets duration, then fillAfter, then startOffset, and the new arrangement keeps that sequence, with the first two inside the function and the last one after it. The function does not touch the interpolator, just as the present blocks do not. NineLogoActivity constructs this view with a context and a runnable, and nothing in this work reaches the constructor, so no caller has to change.

A test should pin down the timing first: four steps in order, with durations of 150, 242, 150 and 58, start offsets of 0, 150, 392 and 542, and fillAfter true on each. The target scales are harder to read back, because ScaleAnimation has no public getters for them. A test could initialize each step with a known size, ask for its transformation at the end of its run, and check that the matrix scales both axes by 0.7, 1.69, 0.75 and 1.13 respectively. Because getScaleAnimation is private, such a test probably needs reflection or a check through the view's running animation.

@@ -81,66 +81,22 @@
         // 0.75 × 1.13 ≈ 1.0, so the button ends near its normal size.
         val scaleAnims = ArrayList<Animation>()
 
-        val one = ScaleAnimation(
-            1f,
-            0.7f,
-            1f,
-            0.7f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        one.duration = 150
-        one.fillAfter = true
+        val one = createScaleStep(0.7f, 150)
         one.startOffset = 0
 
         var duration = one.startOffset + one.duration
 
-        val two = ScaleAnimation(
-            1f,
-            1.69f,
-            1f,
-            1.69f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        two.duration = 242
-        two.fillAfter = true
+        val two = createScaleStep(1.69f, 242)
         two.startOffset = duration
 
         duration += two.duration
 
-        val three = ScaleAnimation(
-            1f,
-            0.75f,
-            1f,
-            0.75f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        three.duration = 150
-        three.fillAfter = true
+        val three = createScaleStep(0.75f, 150)
         three.startOffset = duration
 
         duration += three.duration
 
-        val four = ScaleAnimation(
-            1f,
-            1.13f,
-            1f,
-            1.13f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        four.duration = 58
-        four.fillAfter = true
+        val four = createScaleStep(1.13f, 58)
         four.startOffset = duration
 
         scaleAnims.add(one)
@@ -149,6 +105,20 @@
         scaleAnims.add(four)
 
         return scaleAnims
+    }
+
+    /**
+     * One pulse step: scales both axes from 1 to toScale about the centre. The caller sets the
+     * start offset.
+     */
+    private fun createScaleStep(toScale: Float, durationMs: Long): Animation {
+        val step = ScaleAnimation(
+            1f, toScale, 1f, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        step.duration = durationMs
+        step.fillAfter = true
+        return step
     }
 
     override fun onDetachedFromWindow() {
